The "my headwear" page often does not reflect how a load ended. A failed load with no items claims the user owns no headwear, and a failed refresh over existing items says nothing. The no-data page is never taken away once items arrive, and a result holding only id-0 entries leaves a blank page. A refresh is also cut off when the page is paused, and one that overlaps a successful wear can bring back the old worn mark. The page should show the items, the empty state or the failure's message, whichever is true, and keep the latest worn mark.

The trouble sits in how loadData finishes. It subscribes with no handlers and does all its work in doFinally, which runs on success, on error and on disposal alike. That block cannot know which of the three has happened, so it treats every ending as a result and asks only whether the adapter's list is empty.

The most misleading consequence is a failed first load. The list is empty because nothing came back, the emptiness check passes, and the page displays head_wear_no_data. Someone who owns several items is told they own none. If the refresh fails while items are on screen, the check does not pass, and this code gives no sign that anything went wrong. With a bare subscribe, RxJava 2 also hands the error to its global error handler as unhandled, which is not where an ordinary network failure belongs.

The emptiness check also comes too early. It looks at the list before the id-0 entry is dropped, and the existing comment admits that a list holding only that entry is not treated as empty. Take a result of one item with id 0: today isEmpty is false, no placeholder appears, the item is then removed, and the user faces a blank page. With two such items, the loop breaks after the first removal and the second stays as a row. If I clean first and check afterwards, both inputs end as an empty list and show the no-data state.

Next is the opposite transition. showNoData puts a fragment into the status container, and when a later load brings items, loadData does nothing about that fragment. Unless something in the base class clears it, which I should check, the placeholder stays over or beside a list that now has content. I need a counterpart that finds the fragment by its tag and removes it. The tag is a literal at present, so I want a single constant for both sides with the same value, because fragments restored from saved state carry the old tag.

I prefer finding the fragment by tag to keeping a reference in a field. After the activity is recreated, the child fragment manager can restore the placeholder while a field would be null, and removal would silently do nothing. For the transaction I follow what showNoData already does: check that the activity is valid, then use commitAllowingStateLoss, since a load can now finish while the page is stopped.

That last point follows from the lifecycle binding. bindToLifecycle picks the closing event from the current phase, so a load started by a pull while the fragment is resumed ends at pause. Switching to another app for a second is enough to lose the refresh. What the load really needs is the view, so binding until DESTROY_VIEW fits, and bindUntilEvent is already how the wear request is bound. Waiting until DESTROY would be too long, because the result could arrive after its views are gone.

Giving subscribe an error handler brings a subtlety. If the stream is a Single, which it probably is, RxLifecycle signals the end of the lifecycle as a CancellationException instead of finishing quietly. That is not a failure to report to anybody, least of all while the view is going away, so the failure path returns at once for that type. A client that cancels its own request with the same exception would be ignored as well, which seems right to me.

For real failures I split on whether there is anything to show. With items present, they stay and the message goes into a toast, the same way the wear request reports its errors. With none, the message goes into the large placeholder page, so the user gets the reason and the page keeps its load listener. I could add a dedicated error text, but that needs a new string resource, and the wear request already presents throwable.getMessage() to users. A null message would give a placeholder without useful text; how the fragment treats that still has to be checked, though it is at least no longer a false claim.

Then there is the overlap with wearing. After a successful wear, the flags are rewritten on whatever list the adapter holds. If a refresh is under way at that moment, its reply may have been prepared before the server handled the wear, and it then replaces the freshly marked items. Suppose items 5 and 8 are listed with 5 worn, a refresh starts, the wear of 8 succeeds, and the refresh returns with 5 still marked. Today the page ends with 5 shown as worn, although 8 is the item the server has accepted.

To settle that, I count successful wears and remember the id of the latest. A load notes the count when it starts; if the count differs when it succeeds, the remembered id is marked again on the new list. In the example the count goes from 0 to 1, so 8 is marked and 5 is cleared. If the reply was already fresh, marking 8 again changes nothing. If the remembered id is 0, no item matches once the id-0 entries are gone, so every mark is cleared.

I considered blocking wears during a load, or starting another load after each wear. Blocking makes the page feel stuck on a slow connection, and reloading gives up the deliberate choice to rewrite the flags locally. Always applying the remembered id would be simpler than counting, but it would override the server forever, even when the worn item has since been changed elsewhere. The count limits the correction to loads that really overlap with a wear.

The flag loop is then needed in two places, so it becomes a small helper that sets each item's used flag to whether its id matches. It gives the same result as the current if and else. The cleanup becomes an index loop running backwards, which can remove every id-0 entry without the concurrent modification problem that forces the present early break. It still changes the adapter's own list in place, because that list is probably shared with the view model.

One assumption I should confirm is timing. In a Single, doFinally runs directly after the downstream success callback, so reading adapter.getData() in that callback sees the same list as now, provided the view model fills it upstream of what it returns. Callers are not affected: the purchase callback and the room role consumer hold the fragment itself, and another callback asks getAdapter() for null before using it. None of those members changes its name or type.

Tests should pin the endings separately. A success holding only id-0 items shows the no-data state, a success with items removes an earlier placeholder, and a failure shows its message on the page or in a toast depending on whether items exist. A cancellation must show nothing, and a refresh must survive a pause. The overlap deserves its own case with a stale reply, plus one without any wear during the load, where the server's flags must stand untouched.

@@ -3,12 +3,15 @@
  * list on pull-to-refresh. initiate builds the view model in "mine" mode, wires the adapter and
  * refresh listener, runs pending bindings and starts the first load. Loading and wearing go
  * through the view model as reactive streams tied to the fragment lifecycle. After a successful
- * wear, each item's used flag is rewritten locally instead of reloading the list, and an empty
- * result swaps a large no-data fragment into the status container.
+ * wear, each item's used flag is rewritten locally instead of reloading the list. A load ends in
+ * one of three states: items show the list, an empty result swaps a large no-data fragment into
+ * the status container, and a failure keeps the items already there or, without any, puts its
+ * message into that container.
  */
 package cn.com.bralavan.hayo.decoration.view;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 我的头饰列表
@@ -39,6 +43,11 @@
 @ActivityLayout(R.layout.frg_my_decoration_common)
 public class MyHeadWearFragment extends BaseBindingFragment<MyDecorationCommonBinding> {
 
+    /**
+     * Tag of the fragment in the status container, used to put it there and to find it again.
+     */
+    private static final String STATUS_TAG = "STATUS_TAG";
+
     private HeadwearListViewModel viewModel;
 
     /**
@@ -46,6 +55,11 @@
      */
     MyHeadWearAdapter adapter;
     private DecorationViewModel dataSource;
+
+    // Counts successful wears, so a load can tell whether one happened while it was running.
+    private int wearCount;
+    // Id sent by the latest successful wear; 0 means the item was taken off.
+    private int wornId;
 
     public MyHeadWearAdapter getAdapter() {
         return adapter;
@@ -74,7 +88,8 @@
             }
         });
 
-        // Pulling to refresh repeats the same load that runs on first display.
+        // Pulling to refresh repeats the same load that runs on first display. Its outcome also
+        // decides whether a placeholder left by an earlier load stays.
         mBinding.refreshLayout.setOnRefreshListener(this::loadData);
 
         // With a null animator, notifyDataSetChanged redraws rows without change animations.
@@ -105,13 +120,9 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .doOnError((Consumer<Throwable>) throwable -> toast(throwable.getMessage()))
                 .subscribe(timeNumberBean -> {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (selectedId == adapter.getData().get(i).getHeadwearId()) {
-                            adapter.getData().get(i).setUsed(true);
-                        } else {
-                            adapter.getData().get(i).setUsed(false);
-                        }
-                    }
+                    wearCount++;
+                    wornId = selectedId;
+                    markUsed(selectedId);
                     adapter.notifyDataSetChanged();
                     // Runs only after the server call succeeds, once the local flags and the list
                     // display are updated.
@@ -122,30 +133,63 @@
     }
 
     private void loadData() {
-        // subscribe has no handlers; the work happens in doFinally, which runs on success, on
-        // error or on disposal.
+        final int wearCountAtStart = wearCount;
+        // Bound to the view rather than to the current phase, because a load started while
+        // resumed would otherwise end as soon as the page is paused.
         viewModel.loadData(false)
-                .compose(bindToLifecycle())
-                .doFinally(() -> {
-                    // The empty check runs before the id-0 entry is removed, so a list holding
-                    // only that entry is not treated as empty.
-                    if (ListUtils.isEmpty(adapter.getData())) {
-                        showNoData(R.mipmap.ic_head_wear_no_data, getString(R.string.head_wear_no_data));
-                    }
-                    List<HeadWearInfo> headWearInfoList = adapter.getData();
-                    for (HeadWearInfo headWearInfo : headWearInfoList) {
-                        if (headWearInfo.getHeadwearId() == 0) {
-                            // The loop breaks right after the removal, because continuing a
-                            // for-each after a structural change throws
-                            // ConcurrentModificationException. As a result, only the first id-0
-                            // item is removed.
-                            headWearInfoList.remove(headWearInfo);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                })
-                .subscribe();
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(result -> showLoaded(wearCountAtStart), this::showLoadFailure);
+    }
+
+    /**
+     * 加载成功：显示列表或空页面
+     */
+    private void showLoaded(int wearCountAtStart) {
+        // The id-0 entries go first, so a list holding nothing else counts as empty.
+        removeZeroIdItems();
+        if (wearCount != wearCountAtStart) {
+            // A wear succeeded while this load was running, so the loaded flags may be older
+            // than that wear.
+            markUsed(wornId);
+        }
+        adapter.notifyDataSetChanged();
+        if (ListUtils.isEmpty(adapter.getData())) {
+            showNoData(R.mipmap.ic_head_wear_no_data, getString(R.string.head_wear_no_data));
+        } else {
+            hideNoData();
+        }
+    }
+
+    /**
+     * 加载失败：保留已有列表，没有数据时在页面上显示原因
+     */
+    private void showLoadFailure(Throwable throwable) {
+        // The lifecycle binding may report a destroyed view this way; that is not a failure.
+        if (throwable instanceof CancellationException) return;
+        if (ListUtils.isEmpty(adapter.getData())) {
+            showNoData(R.mipmap.ic_head_wear_no_data, throwable.getMessage());
+        } else {
+            toast(throwable.getMessage());
+        }
+    }
+
+    private void removeZeroIdItems() {
+        List<HeadWearInfo> headWearInfoList = adapter.getData();
+        // Walks backwards, so a removal does not shift the items still to be checked.
+        for (int i = headWearInfoList.size() - 1; i >= 0; i--) {
+            if (headWearInfoList.get(i).getHeadwearId() == 0) {
+                headWearInfoList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the item with the given id as used and all others as unused, without redrawing.
+     */
+    private void markUsed(int headwearId) {
+        for (HeadWearInfo headWearInfo : adapter.getData()) {
+            headWearInfo.setUsed(headWearInfo.getHeadwearId() == headwearId);
+        }
     }
 
     /**
@@ -179,8 +223,22 @@
             // fragment already sits in that container.
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(includedNoDataLayout.getId(), noDataFragment, "STATUS_TAG")
+                    .replace(includedNoDataLayout.getId(), noDataFragment, STATUS_TAG)
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Takes away the fragment that showNoData put into the status container, if there is one.
+     */
+    private void hideNoData() {
+        if (!checkActivityValid()) return;
+        // Looked up by tag, so a fragment restored from saved state is found as well.
+        Fragment statusFragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        if (statusFragment == null) return;
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(statusFragment)
+                .commitAllowingStateLoss();
+    }
 }
